The comment screen accepts input it should refuse. The counter reads "/300", but nothing stops longer text from being typed or pasted and sent. Text made only of spaces or line breaks counts as content, so a comment with no pictures and nothing readable can be posted. If the screen opens without a bizType or a usable bizId, the user can still write a comment, which is then sent with bizId "0". The screen should cap the text at the limit it shows. It should treat blank text as empty and send the text without surrounding whitespace. It should also refuse to open without a valid comment target.

This screen takes the comment target from the intent, lets the user type and pick pictures, and builds the request map when publish is tapped. There are three gaps in how it treats what it is given. None of them crashes anything, but each can put a comment on the server that the screen itself would call invalid.

The first gap is the length limit. The `afterTextChanged` callback writes `len + "/300"` into `tvNum`. The comment next to it already admits that nothing stops input beyond 300. A user who pastes 350 characters sees "350/300", and the publish handler sends all 350 characters as `content`. The counter promises a limit that nothing enforces. I want the limit enforced where the text is entered, so the EditText never holds more than the counter allows. An `InputFilter.LengthFilter` on `etInput` does that. It stops typing at the limit, and it cuts pasted text down to what fits. Filters also run on `setText`, so no other path can get around it. A check at publish time that rejects long text with a toast would also work. But the user would then have to trim the text by hand after already pressing publish, and the counter would still show a number above its own maximum. The filter keeps the counter honest the whole time.

To avoid repeating 300 in several places, I am adding a private constant for the limit next to `toCommentId`. I will use it in the filter, in the counter text and in the initial counter value. `s.length()` in the watcher counts UTF-16 units, and `LengthFilter` counts the same units. The counter and the cap therefore agree even for characters that take two units, so the counter can never show a number above the cap. If the layout also sets a maximum length on this field, `setFilters` replaces that filter list with one that has the same cap, which is probably harmless. I will also set the counter to "0/" plus the limit right after `tvNum` is found. That way it starts from a known value instead of whatever the layout holds before the first keystroke.

The second gap is blank text. The publish handler reads `etInput.getText().toString()` and refuses only when `StringUtils.isEmpty(content)` is true and `size < 1`. The helper probably checks for null or zero length, as its name suggests, so a string of three spaces or a few newlines passes. With no pictures, the guard lets that through, `content` is set to the blank string, the confirm dialog appears, and an empty-looking comment is posted. I am trimming the text before the check, so blank input counts as no input. The same trimmed string then goes into `params`. As a side effect, leading and trailing whitespace is no longer sent. Line breaks inside the text stay as they are. That is a change the server will see, and I think it is correct. Trailing newlines in a comment are almost always left over from the keyboard.

Here is one example under the current lines. Input "   " with no pictures gives `content` "   " and `size` 0. `isEmpty` is false, so the request goes out with `content` "   ". With the trimmed value, `content` is "" and `size` is 0, so the existing toast "请输入内容或选择照片" appears and nothing is sent. Now take " hello " with one picture. Today it sends " hello "; with trimming it sends "hello" along with the picture. Blank text with one picture still passes, because the rule that text or at least one picture is enough does not change. It now sends an empty `content` instead of the spaces.

The third gap is the target. `onCreate` reads `bizType` with `getStringExtra`, which gives null when the extra is missing. It reads `bizId` with a default of 0, and the comment there says so: a missing bizId is sent as "0". Nothing then stops the user from writing a comment and tapping publish. The map then carries `bizType` null and `bizId` "0", a comment the server probably cannot attach to anything. The user only finds out from the server's `msg`, after the work of writing has been done. The callers build an explicit intent for this activity and presumably fill these extras. Even so, the screen should not depend on that when the cost of a bad target falls on the user's draft.

So after the extras are read, I will check that `bizType` is not empty and `bizId` is above zero. If the check fails, the screen shows a short toast, calls `finish()` and returns from `onCreate` before any views are wired. Returning early after `finish()` is a normal pattern in `onCreate`. The activity is torn down without ever reaching `initImage`, so no publish listener is attached. The toast uses `T.showShort`, the same way the file reports other problems. The same check also covers the case where `getIntent()` is null, because the fields keep their defaults of null and 0.

I am treating only positive ids as valid, which matches how `toCommentId` is already handled: it is sent only when `toCommentId > 0`. A negative or zero `bizId` looks just as meaningless as a missing one. `fromId` and `toCommentId` are not part of the check. `toCommentId` is optional by design, and its doc comment already says a missing value means no reply target. `fromId` is not sent at all in these lines.

The comment above the extras, which says bizId is sent as "0", becomes false and must change to describe the new refusal. The comment in the watcher, which says nothing stops input beyond 300, also becomes false and must now describe the counter together with the filter. The comment before the publish guard should say that text counts only when something remains after trimming. The change to the watcher is small: it builds the counter from the constant instead of the literal, so "12/300" still reads "12/300".

I considered putting the length and blank checks in `submitData2Server`, since that is where `params` is sent. That is too late. By then the confirm dialog has been shown, `tvPublish` has been made unclickable and the pictures may already have been uploaded, so refusing at that point would throw that work away. The publish handler runs before any of that, and it already holds the empty-input rule, so the blank check belongs there. The target check belongs in `onCreate`, because a bad target is known before the user types anything.

The filter needs a new import, `android.text.InputFilter`, which sits next to the existing `Editable` and `TextWatcher` imports. Nothing else in the file needs new imports. `StringUtils.isEmpty`, `T.showShort` and `finish()` are already used in the same way.

Nothing changes for a caller that passes a proper `bizType` and a positive `bizId`. The screen opens and behaves as before, except for the cap, the trimming and the initial counter text. The picture limit of four, the confirm dialog, the compression check and the clickable handling of `tvPublish` stay as they are. The request keys, the URL and the `"add_device"` tag sent through `VolleyManager.RequestPost` also stay the same, so the server sees the same protocol. The only differences it sees are trimmed text, text no longer than the limit, and no requests with a missing target.

A test should pin down several cases. Launching without `bizId`, or with `bizId` 0, should finish the activity at once and never attach a publish listener. The same should happen with a positive `bizId` but no `bizType`. Setting 350 characters into the input should leave 300, with the counter reading "300/300". Whitespace-only text without pictures should produce the prompt toast and no dialog. Whitespace-only text with one picture should still reach the dialog and send an empty `content`. " hello " should be sent as "hello".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,13 @@
      * sent.
      */
     private int toCommentId;
+
+    /**
+     * Longest comment text this screen accepts; the input is capped at this length and the counter
+     * shows it as the maximum.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,7 @@
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
 
-        // Missing int extras fall back to 0, so bizId is sent as "0" when the caller gives none.
+        // Missing int extras fall back to 0 and a missing bizType stays null.
         if(getIntent() != null) {
             bizType = getIntent().getStringExtra("bizType");
             bizId = getIntent().getIntExtra("bizId", 0);
@@ -67,6 +75,15 @@
             fromId = getIntent().getIntExtra("fromId", 0);
         }
 
+        // A comment needs something to attach to: without a bizType and a positive bizId the
+        // server cannot place it, so the screen closes before the user writes anything instead
+        // of sending bizId "0".
+        if(StringUtils.isEmpty(bizType) || bizId <= 0) {
+            T.showShort("评论对象不存在");
+            finish();
+            return;
+        }
+
         // Tapping the close area leaves the screen without sending anything.
         view = findViewById(R.id.view_close);
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +93,11 @@
             }
         });
         etInput = (EditText) findViewById(R.id.et_input_comment);
+        // Typing stops at the limit and pasted text is cut to fit, so the text can never be
+        // longer than the counter allows.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         tvNum = (TextView) findViewById(R.id.tv_input_nub);
+        tvNum.setText("0/" + MAX_CONTENT_LENGTH);
 
         tvPublish = (TextView) findViewById(R.id.tv_publish_comment);
         mGridView = (NoScrollGridView) findViewById(R.id.gv_imgs);
@@ -97,9 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = s.length();
-                // Only shows the count, so 12 characters read "12/300"; nothing here stops input
-                // beyond 300.
-                tvNum.setText(len + "/300");
+                // Shows the count, so 12 characters read "12/300"; the length filter on etInput
+                // keeps len from going past MAX_CONTENT_LENGTH.
+                tvNum.setText(len + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -190,10 +211,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String content = etInput.getText().toString();
+                    // Surrounding whitespace is dropped, so text made only of spaces or line
+                    // breaks counts as empty and the trimmed text is what gets sent.
+                    String content = etInput.getText().toString().trim();
                     int size = getImgSize(mImageType);
-                    // A post needs text or at least one picture, so a comment with only text or
-                    // only pictures is accepted.
+                    // A post needs non-blank text or at least one picture, so a comment with only
+                    // text or only pictures is accepted.
                     if(StringUtils.isEmpty(content) && size < 1) {
                         T.showShort("请输入内容或选择照片");
                         return;
